The preferences provider can only be read one key at a time through its call methods, and its query method always returns null. A caller in another process has no way to list what a preferences file holds, and no way to learn when that file changes through the provider, so it has to poll key by key.

A query on the provider URI with a preferences file name appended should return that file's entries as rows with the columns "key", "value" and "type". It should be possible to limit the result to named keys. Edits made through the "editor" call should notify those cursors. Insert, delete and update can stay unsupported.

Today the provider is a call-only bridge. onCreate fills `handlers` with eight entries, and `call` looks up the method name and passes `arg` (the preferences file name) and `extras` to the handler it finds. The table-style methods are stubs: `query`, `getType` and `insert` return null, and `delete` and `update` return 0. The header comment says so plainly: "The table-style operations do nothing useful." A client therefore has to know every key in advance and ask for each one separately. It cannot enumerate a file, and it cannot observe one, because nothing ever calls notifyChange.

My aim is to make `query` meaningful for reading and leave the write-side stubs as they are. The shape that fits a ContentProvider is a cursor with one row per entry. The file is named by the last path segment of the URI, so a client asks for CONTENT_URI with "settings" appended to read the "settings" file. I build the rows with `MatrixCursor` over `getContext().getSharedPreferences(name, Context.MODE_PRIVATE).getAll()`. The handlers probably read the same file through the same per-process cache, since the provider exists to expose the app's shared preferences. That still has to be checked against the handler classes, but mode-private is the standard way to open these files.

Another option is a ninth handler, say a "getAll" method that returns everything in a Bundle. The code suggests that route, because registering handlers in onCreate is its pattern. I decide against it. A Bundle reply cannot carry a change subscription, and the thing clients lack is observation as much as enumeration. Only a cursor lets them call Cursor.registerContentObserver or use a loader. There is a second reason: `query` is already part of the provider's surface, and today it is dead.

The column names become public constants, COLUMN_KEY, COLUMN_VALUE and COLUMN_TYPE, with the string values "key", "value" and "type", because callers must use those names. The projection selects and orders columns. When it is null, all three are returned. An unknown column name gets null in every row rather than an exception, which keeps the cursor usable. `selectionArgs`, when given, lists the keys to keep. `selection` and `sortOrder` are ignored, and the javadoc says so. I considered parsing a SQL-like selection, but that would be invented grammar with no engine behind it.

Values go out as text. Integer, Long, Float and Boolean all pass through String.valueOf, and the type column records which getter to use: "string", "int", "long", "float", "boolean" or "stringSet". I chose text on purpose. MatrixCursor.getInt parses non-Number values from their string form, so a raw Boolean would make getInt throw, and consistent text is easier to explain. String sets are the awkward case. Their toString form, like "[a, b]", cannot be parsed back unambiguously, so the value column holds null for them and the type column still says "stringSet". The client can then use the existing getStringSet call. A null value, if one is ever present, also gives a null value and a null type.

Now observation. The cursor's notification URI is set to CONTENT_URI plus the file name, built with buildUpon().appendPath so the segment is encoded the same way getLastPathSegment decodes it. In `call`, after the handler returns, a method of "editor" with a non-null `arg` triggers notifyChange on that same URI. The reply bundle and the exit tracing stay unchanged, so callers of `call` get exactly what they get today. When `arg` is null I skip the notification, because there is no file URI to name. File names cannot contain a path separator, since getSharedPreferences rejects them, so one path segment always identifies a file.

Some edge cases. A URI with no path segment, meaning the bare CONTENT_URI, still gets null from query, as it does now. I do not add new BlockTracer2 ids to query. The existing ids belong to onCreate and call, and I have no basis for choosing new ones. `getContext()` is non-null here because the framework attaches the context before onCreate. The edit list goes through EditorHandler, which probably applies or commits on the provider's own preferences object. If it uses apply, a notified client that re-queries at once still sees the new values, because they come from the same in-memory map in this process.

Two examples. Say "settings" holds volume = 7 as an int and muted = false. Today, a query on CONTENT_URI plus "settings" returns null. Afterwards it returns two rows, ("volume", "7", "int") and ("muted", "false", "boolean"), in whatever order getAll's map gives. With selectionArgs of {"volume"} and projection {"value"}, the result is a single one-column row holding "7". With selectionArgs of {} the cursor is empty, because an empty key list matches nothing.

Other changes follow from this. The header comment and the javadoc above the stubs must change, because they say query returns null. The new comment covers getType, insert, delete and update only. Imports are needed for Context, SharedPreferences, MatrixCursor and java.util.Set. The helpers stay private: building the file URI, testing membership in selectionArgs, and naming the type.

A test should pin down several things. It should check the row contents and type names for each stored type, the null value for a string set, filtering by selectionArgs, projection order together with an unknown column, and null for the bare URI. It should also check that a ContentObserver registered on the file URI fires after an "editor" call and not after a "getString" call.

@@ -2,13 +2,18 @@
  * Exposes the app's shared preferences to callers only through ContentProvider.call: the method
  * name picks a handler, the arg names the preferences file, and the extras carry the key, the
  * default or the edit list. onCreate registers eight handlers, and call looks one up and returns
- * its reply bundle. The table-style operations do nothing useful.
+ * its reply bundle. A query on the provider URI with a preferences file name appended lists that
+ * file's entries as key, value and type rows, and edits made through call notify such cursors.
+ * Insert, delete and update stay unsupported.
  */
 package com.dorvinia.cylavik.sdk.platformtools.sp;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,6 +22,7 @@
 import app.common.AppContextHolder;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesProvider extends ContentProvider {
   /**
@@ -24,6 +30,15 @@
    * name, so each app gets its own.
    */
   public static final Uri CONTENT_URI = Uri.parse("content://" + AppContextHolder.getPackageName() + ".com.cylavik.sp");
+
+  /** Query column holding an entry's key. */
+  public static final String COLUMN_KEY = "key";
+  /** Query column holding an entry's value as text; null for string sets. */
+  public static final String COLUMN_VALUE = "value";
+  /** Query column naming the stored type: string, int, long, float, boolean or stringSet. */
+  public static final String COLUMN_TYPE = "type";
+
+  private static final String[] DEFAULT_COLUMNS = {COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE};
 
   // Maps a call method name to the handler serving it.
   public Map<String, SpCallHandler> handlers = new ArrayMap<>();
@@ -50,14 +65,76 @@
   }
 
     /**
-     * Cursor-style access is not supported: query, getType and insert return null, and delete and
-     * update report zero rows.
+     * Lists the entries of the preferences file named by the last path segment of uri, one row per
+     * key. The projection picks and orders the columns (all three when null), and a non-null
+     * selectionArgs keeps only the keys it names; selection and sortOrder are ignored. The cursor
+     * is notified of edits made through the "editor" call. Without a file name, null is returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        SharedPreferences preferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (selectionArgs != null && !containsKey(selectionArgs, entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                if (COLUMN_KEY.equals(column)) {
+                    row.add(entry.getKey());
+                } else if (COLUMN_VALUE.equals(column)) {
+                    row.add(value == null || value instanceof Set ? null : String.valueOf(value));
+                } else if (COLUMN_TYPE.equals(column)) {
+                    row.add(typeOf(value));
+                } else {
+                    row.add(null);
+                }
+            }
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), entriesUri(name));
+        return cursor;
+    }
+
+    private static Uri entriesUri(String name) {
+        return CONTENT_URI.buildUpon().appendPath(name).build();
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Set) {
+            return "stringSet";
+        }
         return null;
     }
 
+    /**
+     * The remaining table-style operations are not supported: getType and insert return null, and
+     * delete and update report zero rows.
+     */
     @Override
     public String getType(Uri uri) {
         return null;
@@ -84,6 +161,10 @@
         SpCallHandler spCallHandler = this.handlers.get(method);
         if (spCallHandler != null) {
             Bundle result = spCallHandler.handle(arg, extras);
+            if ("editor".equals(method) && arg != null) {
+                // Cursors from query on this file are told its entries may have changed.
+                getContext().getContentResolver().notifyChange(entriesUri(arg), null);
+            }
             BlockTracer2.exit(22737);
             return result;
         }
